When the fuel activity list is sorted, the activity that is already selected can end up far down among the completed ones, so the user has to scroll to find the current choice. Sorting should put the selected activity at the top and keep the existing order for the rest.

As its comment says, `sortActivities` puts uncompleted activities first, ordered by status, and completed ones after them, newest first. The stored selection plays no part in that order. A saved choice that was completed long ago therefore lands near the bottom, and in a long list the user may see no sign that anything is selected. The fragment passes a `selectedId` to the adapter, calls `sortActivities` and then calls `notifyDataSetChanged`, so the adapter should already know the selection when it sorts. I still have to check that `setSelectedId` runs before the sort there.

I want to move the selected element once sorting is finished, rather than teach the comparators about the selection. The sort casts each element to a concrete class, so a rule inside the comparison would have to be repeated for every activity type. A single step at the end covers them all. The list holds `Any`, so that step needs a small private function that returns the id for each of the six activity types and null for anything else. Removing the element and inserting it at index 0 leaves the others in their sorted order.

Take three spray logs: `a` uncompleted with status 1, `b` uncompleted with status 2, and `c` completed, with `c` selected. Today the result is `a`, `b`, `c`; with the new step it is `c`, `a`, `b`. If `a` is selected, its index is already 0 and nothing moves. If no id matches, `indexOfFirst` gives -1 and the order is again just the sorted one. The condition `selectedIndex > 0` covers both cases.

`setSelectedId` keeps its contract of only storing the id, so a new selection affects the order at the next sort and not before. The comment above `sortActivities` has to mention the selected activity, because the old wording would no longer be true. A test should pin down a selected completed item moving to the front, the relative order of the remaining items, an unknown id leaving the sorted order alone, and at least one case for each activity type, since each has its own line in the id lookup. Any caller that relies on positions after sorting will notice the new order.

@@ -97,7 +97,8 @@
         this.activities.clear()
     }
 
-    // Uncompleted activities come first, ordered by status; completed ones follow, newest first.
+    // The selected activity comes first. Of the rest, uncompleted activities come first, ordered
+    // by status; completed ones follow, newest first.
     fun sortActivities()
     {
         // An empty list has no first element to pick a comparator from, and indexing activities[0]
@@ -235,6 +236,25 @@
                         0
                 })
             }
+            // Moving one element after the sort leaves the others in their sorted order.
+            val selectedIndex = activities.indexOfFirst { activityId(it) == selectedId }
+            if (selectedIndex > 0)
+            {
+                activities.add(0, activities.removeAt(selectedIndex))
+            }
+        }
+    }
+
+    private fun activityId(activity: Any): String?
+    {
+        return when (activity) {
+            is SprayLog -> activity.id
+            is Planting -> activity.id
+            is Spreading -> activity.id
+            is Harvest -> activity.id
+            is Maintenance -> activity.id
+            is Irrigation -> activity.id
+            else -> null
         }
     }
 
